When one of the shared test helpers fails, its message does not say why. A wait that runs out reports only "timed out", a tap or read of a missing view ends in a bare NullPointerException, and a failed login drops the reason of its tries. Make these failures say what was awaited or looked for, and what the app was showing. Tests should be able to name what they wait for, while existing calls keep working. A missing view id should fail with an IllegalStateException; the other exception types stay. The failure texts may change.

The helpers here are where most failures of a UI test surface, and today they say very little. waitFor throws an IllegalStateException whose whole message is "timed out". It names neither the condition nor the number of seconds, so a stuck request, an unexpected dialog and a wrong screen all produce the same text.

The view helpers have the same weakness in another form. clickText calls first() on the list from withText, so a missing text gives a NoSuchElementException about an empty list, without the text that was sought. View.shown and View.tap dereference the result of findViewById directly, so a missing id gives a NullPointerException that does not mention the id. In all three cases the developer has to rerun the test with a debugger to learn which screen was up.

login loses information that it already had. It wraps its ten-second wait in runCatching and keeps only isSuccess, so the exception is thrown away. After three tries it ends with "login failed", and there is no way to tell a wait that timed out from a session that was logged in and then logged out during the 300 ms sleep. Those two cases need different investigation, so the message should keep them apart.

For waitFor I want a caller to be able to pass a description. The obvious way is one more defaulted parameter between seconds and done, but that breaks any call that passes both arguments positionally inside the parentheses. An overload whose first parameter is the description String avoids this: waitFor { ... } and waitFor(10) { ... } still resolve to the present signature, which delegates with the neutral words "the condition". The looping code then exists once, in the new overload. The present function keeps a block body with Unit as its return type, so the compiler does not have to infer a type across two overloads of the same name.

The second half of the message is what the app was showing. withType can already collect every TextView under a view, so the list of texts is a filter and a map over its result. I skip empty texts, because they only add noise. I mark a text as hidden when isShown is false, because a label that sits in a GONE container is a common reason why a test and a developer disagree about the screen. The mark affects only the message; which views the helpers find stays as it is.

waitFor has no Activity at hand, so the description has to ask for the top one. ActivityUtils from blankj is already a dependency of login through Utils.init, and its getTopActivity fits. A wait may run before Utils.init, however, and I do not want a problem in the description to replace the timeout it describes, so that lookup goes through runCatching and falls back to "no Activity on top". The Activity it returns is probably the one under test, though one left over from an earlier test is conceivable; its class name in the message lets the reader notice that. The latest toast goes in too, because a refused request probably shows up there.

Since check takes its message as a lambda, the description is built only when the deadline has passed. A passing wait therefore costs the same as today, and the order of idling the looper, testing done and checking the time does not change. clickText can pass its own Activity, so it never depends on the top-Activity lookup.

Take waitFor(10) { false } while a LoginActivity with the single visible text "Send code" is on top and no toast has appeared. Today the message is "timed out". Afterwards it is: timed out after 10 s waiting for the condition; LoginActivity holds the texts ["Send code"]; latest toast: none. In the same way, clickText("Buy") on that screen now fails with: no view with the text "Buy"; followed by the same description. It still throws a NoSuchElementException, so anything that relies on the type keeps working.

For missing ids I prefer one shared lookup over two separate null checks in shown and tap. It calls findViewById and, when the result is null, calls error with the resource entry name and the texts under that view. getResourceEntryName throws for an id that is not a known resource, such as -1, so the lookup falls back to the hexadecimal form, which is 0xffffffff for that value. The exception changes from NullPointerException to IllegalStateException, which matches what check and error already throw in waitFor and login. The Activity versions of shown and tap go through the decorView versions, so they gain this without further work.

In login I keep the Result of the wait and remember why the last try failed. If the wait timed out, that reason is its own exception. If the wait succeeded but isLogin is false after the sleep, the reason is a new exception that says the phone was logged in and then out again. The final IllegalStateException carries this as its cause and names the phone. The three tries and the sleeps stay as they are, and smsTo names the SMS code it waits for. A timeout in smsTo still leaves login at once, as it does now, because it lies outside the runCatching.

LoginTest and PushTest start the server by reading TestEnv.baseUrl, which none of this touches. A test of the helpers should pin three things: an always-false wait of zero seconds reports the description it was given, clickText for an absent text throws a NoSuchElementException containing that text, and tap with an unknown id throws an IllegalStateException naming the id. It should also check that a TextView in a GONE parent is listed with the hidden mark, since that depends on isShown looking at the view's parents and not only at the view itself.

@@ -24,11 +24,19 @@
 
 /** Runs the main looper, letting background requests finish, until [done] holds. */
 fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+    waitFor("the condition", seconds, done)
+}
+
+/**
+ * Runs the main looper as above. On a timeout the failure says that [what] was awaited, and what
+ * the app was showing by then.
+ */
+fun waitFor(what: String, seconds: Long = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${screen()}" }
         Thread.sleep(20)
     }
 }
@@ -71,41 +79,73 @@
 fun <T> View.withType(c: Class<T>): List<T> = (if (c.isInstance(this)) listOf(c.cast(this)) else emptyList()) +
     ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withType(c) } } ?: emptyList())
 
-fun Activity.clickText(text: String) = window.decorView.withText(text).first().performClick()
+/** The texts under (and including) this view that are not empty, with those out of sight marked. */
+private fun View.texts(): List<String> = withType(TextView::class.java)
+    .filter { !it.text.isNullOrEmpty() }
+    .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
 
-fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with [id] under this one. Without it, fails with the id's name and the texts there are. */
+private fun <T : View> View.need(id: Int): T {
+    val found: T? = findViewById<T>(id)
+    if (found != null) return found
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+    error("no view $name in ${javaClass.simpleName}, which holds the texts ${texts()}")
+}
+
+fun Activity.clickText(text: String): Boolean {
+    val found = window.decorView.withText(text).firstOrNull()
+        ?: throw NoSuchElementException("no view with the text \"$text\"; ${screen(this)}")
+    return found.performClick()
+}
+
+fun View.shown(id: Int) = need<TextView>(id).text.toString()
 fun Activity.shown(id: Int) = window.decorView.shown(id)
-fun View.tap(id: Int) = findViewById<View>(id).performClick()
+fun View.tap(id: Int) = need<View>(id).performClick()
 fun Activity.tap(id: Int) = window.decorView.tap(id)
 fun Activity.has(text: String) = window.decorView.withText(text).isNotEmpty()
 
 /** The text of the latest toast. */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * What the app shows now, for the message of a failure: the texts of [activity], or else of the
+ * one that blankj's ActivityUtils takes for the top one, and the latest toast.
+ */
+private fun screen(activity: Activity? = null): String {
+    val top = activity ?: runCatching { com.blankj.utilcode.util.ActivityUtils.getTopActivity() }.getOrNull()
+    val shows = if (top == null) "no Activity on top"
+    else "${top.javaClass.simpleName} holds the texts ${top.window.decorView.texts()}"
+    return "$shows; latest toast: ${toast() ?: "none"}"
+}
+
 fun openMain(): MainActivity = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
 /** The code the server sent to [phone]. */
 fun smsTo(phone: String): String {
-    waitFor { StubServer.smsCode(phone) != null }
+    waitFor("the SMS code sent to $phone") { StubServer.smsCode(phone) != null }
     return StubServer.smsCode(phone)!!
 }
 
 /**
  * Logs [phone] in through the app's own AuthVM, as the SMS login screen does, after the start-up
  * that SplashActivity does once the privacy popup is agreed (Utils.init). A request left over from
- * an earlier test may come back refused and log the session out, so it tries again then.
+ * an earlier test may come back refused and log the session out, so it tries again then. When
+ * every try fails, the failure has the reason of the last one as its cause.
  */
 fun login(phone: String) {
     com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
+    var last: Throwable? = null
     repeat(3) {
         Thread.sleep(300)
         val auth = com.mirorix.common.vm.AuthVM()
         auth.sendSmsCode(phone)
         auth.login(phone = phone, smsCode = smsTo(phone), loginType = 2)
-        val logged = runCatching { waitFor(10) { com.mirorix.common.vm.AppVM.isLogin() } }.isSuccess
+        val tried = runCatching { waitFor("$phone to be logged in", 10) { com.mirorix.common.vm.AppVM.isLogin() } }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        if (logged && com.mirorix.common.vm.AppVM.isLogin()) return
+        if (tried.isSuccess && com.mirorix.common.vm.AppVM.isLogin()) return
+        last = tried.exceptionOrNull()
+            ?: IllegalStateException("$phone was logged in, then out again; ${screen()}")
     }
-    error("login failed")
+    throw IllegalStateException("login failed for $phone", last)
 }
